The parameter limits only recognise the basic string and binary types. A parameter typed as NCHAR, NVARCHAR, LONGVARCHAR or LONGNVARCHAR, or as VARBINARY or LONGVARBINARY, skips every length rule. An unspecified length (-1) or an oversized request comes back unchanged, so the configured binary maximum and the character cap are silently ignored for these columns. National and variable-length types should follow the same length rules as their CHAR/VARCHAR and BINARY counterparts. Variable-length and long character types should also report the same default size as VARCHAR, so both methods stay consistent.

Today `limit` has two branches that do real length work. The `BINARY` case turns an unspecified length of -1 into `defaultBinaryLength`, or 2000 when that is unset, and then caps the result at `maxBinaryLength` when that is set. The `CHAR`/`VARCHAR` case turns -1 into 2000 and caps the value at `maxCharLength()`, but only when `limitQueries` is true. Every other type code either gets a fixed or bounded configured width or falls into `default`, which returns `requestedValue` untouched.

The gap is that closely related JDBC codes land in that `default` branch. `Types.VARBINARY` and `Types.LONGVARBINARY` are binary data in exactly the sense `BINARY` is. `Types.NCHAR`, `Types.NVARCHAR`, `Types.LONGVARCHAR` and `Types.LONGNVARCHAR` are character data in the sense `CHAR` and `VARCHAR` are. None of them is mentioned in the switch, so none of them gets the -1 fallback or the caps. A caller that asks for a limit on an `NVARCHAR` parameter gets back whatever it passed in, even -1. That is almost certainly not a usable length.

Here is a concrete case. Take `limit(Types.VARBINARY, -1, 0, name, true)` with `defaultBinaryLength` and `maxBinaryLength` both -1. Today it returns -1. With `BINARY` the same call returns 2000. Now take `limit(Types.NVARCHAR, 5000, 0, name, true)`, where `maxCharLength()` happens to return 4000. Today it returns 5000. With `VARCHAR` the same call returns 4000. After the change both pairs agree: the `VARBINARY` call yields 2000 and the `NVARCHAR` call yields 4000.

I considered simply stacking more `case` labels onto the two existing branches. That gives the right behaviour, but it leaves the binary and character rules buried in a long switch that already mixes fixed widths with configurable limits. I would rather pull each rule into a small private method: one for the binary length rule and one for the character length rule. The switch then just lists which type codes belong to which family and delegates. The existing comments about -1 falling back and the `limitQueries` condition move with the code they describe, so they stay accurate.

The helpers stay private and get names that say what they do, `limitBinaryLength` and `limitCharLength`. A specific private name is less likely to clash with anything `TypeLimits` might already declare. A private method can still not redeclare a more visible inherited one with the same signature, so I avoid generic names like `limit` overloads. The helper bodies are the existing statements moved as they stand. `BINARY`, `CHAR` and `VARCHAR` behave exactly as before for every input: same fallbacks, same caps, same use of `this.defaultBinaryLength`, `this.maxBinaryLength` and `maxCharLength()`.

Another option the code suggests is to give the new types their own fixed widths, the way `INTEGER` returns 11 or `DOUBLE` returns 22. That would be wrong. Their lengths are genuinely variable and must honour the configured maximums. A fixed width would also ignore `limitQueries`, which the character branch deliberately respects.

I also checked the switch labels for collisions. The driver-specific codes 5000 to 5003 are positive. `Types.LONGVARCHAR` is -1, `VARBINARY` is -3, `LONGVARBINARY` is -4, `NVARCHAR` is -9, `NCHAR` is -15 and `LONGNVARCHAR` is -16, so no label appears twice and the switch still compiles. These constants live in `java.sql.Types`, which the file already imports, so no new import is needed.

`defaultSize` needs a matching adjustment. It returns 2000 for `VARCHAR`, which matches the 2000 fallback the character rule uses when no length is given. `NVARCHAR`, `LONGVARCHAR` and `LONGNVARCHAR` now share that fallback in `limit`, so reporting 0 for them would be inconsistent. I add them to the group that returns 2000.

`CHAR` is explicitly absent from `defaultSize` and so reports 0, and the comment at the top of that method says so. I keep that rule and treat `NCHAR` the same way. The binary family, `BINARY` included, also stays absent and keeps reporting 0. That comment currently names only `CHAR` and `BINARY`, so I reword it to say that the fixed-length character types and all binary types are the ones absent. Otherwise it would read as if `NCHAR` and `VARBINARY` had been forgotten.

`precision` needs nothing. Every new type already falls into its `default` branch and gets 0. That is the same answer `BINARY`, `CHAR` and `VARCHAR` get by the same route, so the families already agree there.

Some results visibly change for callers. `limit` for `VARBINARY` and `LONGVARBINARY` now applies the binary default and cap. `limit` for `NCHAR`, `NVARCHAR`, `LONGVARCHAR` and `LONGNVARCHAR` now applies the 2000 fallback and, when `limitQueries` is set, the `maxCharLength()` cap. `defaultSize` for `NVARCHAR`, `LONGVARCHAR` and `LONGNVARCHAR` becomes 2000 instead of 0. Nothing else changes: results for the fixed-width numeric, date, boolean and driver-specific codes are untouched, and unknown codes still pass `requestedValue` through.

One edge case is that a long character type with `limitQueries` false can now be raised from -1 to 2000 even though nothing caps it. That matches what `VARCHAR` already does and is what the task asks for. Another is a positive request below the caps: `limit(Types.LONGVARBINARY, 100, ...)` with `maxBinaryLength` at 500 still returns 100, just as `BINARY` would.

I document the families in the class comment and in the `limit` javadoc. That way a reader looking for which types honour `maxBinaryLength` or `maxCharLength()` does not have to read the switch. The comment on the shared default instance and the other per-case comments stay as they are, since they remain true.

A test should cover each new code against its counterpart. For example, `VARBINARY` and `LONGVARBINARY` with -1 should match `BINARY` with -1 under both default settings. With `maxBinaryLength` set, an oversized `VARBINARY` request should come back at the cap. For `NVARCHAR`, an oversized request should be capped when `limitQueries` is true and passed through when it is false. `defaultSize(Types.NVARCHAR)` should be 2000, while `defaultSize(Types.NCHAR)` and `defaultSize(Types.VARBINARY)` should still be 0. Finally, the existing expectations for `BINARY`, `CHAR` and `VARCHAR` should be re-run unchanged to show the extraction kept their behaviour.

@@ -5,6 +5,9 @@
 /*
  * Simple utility class to find out what are the suggested (generic) limits for a given
  * data type.
+ *
+ * Binary types (BINARY, VARBINARY, LONGVARBINARY) share one length rule, and character
+ * types (CHAR, VARCHAR, LONGVARCHAR and their national variants) share another.
  */
 public class ParamLimits
 	extends TypeLimits {
@@ -25,6 +28,9 @@
 	 * @param requestedValue - the value as found in the query;
 	 * @param limitQueries - should we limit or not?;
 	 * 
+	 * Every binary type follows the BINARY length rule and every character type,
+	 * including the national ones, follows the CHAR/VARCHAR length rule.
+	 *
 	 * @return the limit to be used
 	 */
 	@Override
@@ -41,29 +47,16 @@
 			case 5003:
 				return 20;
 			case Types.BINARY:
-				// -1 means no length was given; it falls back to defaultBinaryLength, else 2000,
-				// then is capped by maxBinaryLength when that is set.
-				if (requestedValue == -1) {
-
-					if (this.defaultBinaryLength != -1)
-						requestedValue = this.defaultBinaryLength;
-					else
-						requestedValue = 2000;
-				}
-				if (this.maxBinaryLength != -1)
-					if (requestedValue > this.maxBinaryLength)
-						requestedValue = this.maxBinaryLength;
-				return requestedValue;
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return limitBinaryLength(requestedValue);
 			case Types.CHAR:
 			case Types.VARCHAR:
-				if (requestedValue == -1)
-					requestedValue = 2000;
-				int cachedLimit = maxCharLength();
-				// Character lengths are capped only when limitQueries is true.
-				if (limitQueries && cachedLimit < requestedValue)
-					return cachedLimit;
-				else
-					return requestedValue;
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return limitCharLength(requestedValue, limitQueries);
 			case Types.NUMERIC:
 			case Types.DECIMAL:
 				// A configured precision is used only within 0..40; otherwise 40.
@@ -98,6 +91,51 @@
 		}
 	}
 
+	/*
+	 * Applies the length rule shared by BINARY, VARBINARY and LONGVARBINARY.
+	 *
+	 * @param requestedValue - the value as found in the query, -1 when none was given;
+	 *
+	 * @return the binary length to be used
+	 */
+	private int limitBinaryLength(int requestedValue) {
+
+		// -1 means no length was given; it falls back to defaultBinaryLength, else 2000,
+		// then is capped by maxBinaryLength when that is set.
+		if (requestedValue == -1) {
+
+			if (this.defaultBinaryLength != -1)
+				requestedValue = this.defaultBinaryLength;
+			else
+				requestedValue = 2000;
+		}
+		if (this.maxBinaryLength != -1)
+			if (requestedValue > this.maxBinaryLength)
+				requestedValue = this.maxBinaryLength;
+		return requestedValue;
+	}
+
+	/*
+	 * Applies the length rule shared by CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR
+	 * and LONGNVARCHAR.
+	 *
+	 * @param requestedValue - the value as found in the query, -1 when none was given;
+	 * @param limitQueries - should we limit or not?;
+	 *
+	 * @return the character length to be used
+	 */
+	private int limitCharLength(int requestedValue, boolean limitQueries) {
+
+		if (requestedValue == -1)
+			requestedValue = 2000;
+		int cachedLimit = maxCharLength();
+		// Character lengths are capped only when limitQueries is true.
+		if (limitQueries && cachedLimit < requestedValue)
+			return cachedLimit;
+		else
+			return requestedValue;
+	}
+
 	/**
 	 * Returns the default size for the given data type.
 	 *
@@ -108,7 +146,8 @@
 	@Override
 	protected int defaultSize(int dataType) {
 
-		// CHAR and BINARY are absent here and so report 0.
+		// Fixed-length CHAR and NCHAR and all binary types (BINARY, VARBINARY,
+		// LONGVARBINARY) are absent here and so report 0.
 		switch (dataType) {
 
 			case Types.TINYINT:
@@ -131,6 +170,9 @@
 			case Types.DOUBLE:
 				return 15;
 			case Types.VARCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.LONGNVARCHAR:
 			case Types.DATE:
 			case Types.TIME:
 			case Types.TIMESTAMP:
